Signing out wipes every value in the user preferences, including the email address the person last signed in with. When the login screen opens again after a sign-out, it has nothing to suggest, so the reader has to type the address from scratch every time. Signing out should still drop the session and all profile data so that no one appears logged in. Only the last email used to sign in should survive, so the login form can be pre-filled. There should also be a way to forget that remembered email on request.

Today the class keeps each profile value in a field and mirrors it into the private "userPref" file. setUserEmail stores the address under the userEmail key. destroy() sets the shared instance to null, nulls the cached token and calls edit().clear().apply() on the preferences. The class comment promises that the next getUser() then starts from empty storage. That is right for the session, but it throws away the one value a login screen could use to help the person come back. Once destroy() has run, a new instance's getUserEmail() reads a missing key, and getStringFromPref turns that into null.

The cause is that userEmail does two jobs. It is account data that must disappear on sign-out, and it is also the only record of which address was used. I don't want to stop clearing userEmail. The sign-in path probably treats a present email as part of a live account, and the feedback screen checks getUserEmail() for an "@" before using it, so leaving it after sign-out would make a signed-out device look half signed in. A separate key is cleaner. It holds only the last non-empty address passed to setUserEmail and is never treated as account data.

So I add a LAST_LOGIN_EMAIL key, "lastLoginEmail", with a cached lastLoginEmail field that follows the lazy pattern of the other string fields: null means not yet read. setUserEmail keeps its current two lines unchanged. After them, when the address is neither null nor empty, it also stores the address in the new field and key. A null or empty email leaves the remembered value alone. That matters because a profile refresh or a Facebook sign-in without an email should not erase the suggestion. A getter reads it the same way getUserEmail does, and a second method nulls the field and removes the key for a "not you?" action.

For destroy() I considered listing every account key and removing them one by one instead of calling clear(). That would keep the horoscope index and news cluster too, which is a different decision and one I don't want to make here. It would also need updating every time a new key appears. Reading the remembered email first and writing it back is narrower. SharedPreferences.Editor runs clear() before any other change in the same editor, whatever the call order, so edit().clear() followed by putString for the remembered key and one apply() leaves exactly that key. I read the value through the getter before touching anything, so it works even when this instance never loaded the field.

Ordering inside destroy() needs some care. The getter uses getSharedPreferences() and the instance context. Nulling the static user first does not affect this instance, but reading first is clearer. When no email was ever remembered, the getter returns null and I skip the put, so the editor only clears. That is exactly today's behaviour.

Take a normal sign-in where setUserEmail is called with a non-empty address, followed by a sign-out. Under the present lines, User.getUser().getUserEmail() after destroy() returns null, and nothing in storage still holds the address. Under the new lines getUserEmail() still returns null, isLoggedIn() still returns false because the token key is gone, and the new getter returns the same address that was passed in. Now take setUserEmail("") on a fresh install. Today that stores an empty string that reads back as null. With the change it does the same, and the remembered email stays null because an empty value is never copied there.

The comments must stay true. The class header says destroy() empties the file and the next getUser() starts from empty storage, which is no longer exact, so I reword it to mention the one retained key. The doc on destroy() says it clears every key in "userPref". It needs to say that every key except the remembered email is cleared, explain why writing it back in the same editor is safe, and point to the forgetting method. The rest of that comment, about other cached fields on the old instance keeping their values, is still accurate.

Callers keep working as they do. LoginActivity calls setUserEmail as a separate statement rather than in its builder chain, and the method still returns this. No existing key or value format changes, so saved data from earlier versions reads the same. Users who signed in before this change simply have no remembered email until their next sign-in sets it.

One edge case is a second account. If another person signs in on the same device with a different address, setUserEmail overwrites the remembered value, so only the latest address is kept. That matches "last email used". Anyone who doesn't want the suggestion shown can call the forgetting method, which removes the key. The getter then falls back to storage and finds nothing.

A test should set an access token, a type of USER_NORMAL and a non-empty email, then call destroy(). It should check that a fresh getUser() reports isLoggedIn() false and getUserEmail() null, while the remembered email equals the address. It should also check that setUserEmail(null) does not clear the remembered value, and that after the forgetting method runs, a new instance returns null for it.

@@ -3,8 +3,9 @@
  * is cached in a field and mirrored in the private "userPref" preferences file. Setters store the
  * value in the field and persist it with apply(), and most return this so calls can be chained.
  * Getters return the cached field and read the stored value only while the field still holds its
- * unset marker: null for strings, -1 for ints. destroy() empties the file and drops the shared
- * instance, so the next getUser() starts from empty storage.
+ * unset marker: null for strings, -1 for ints. destroy() empties the file except for the last
+ * sign-in email and drops the shared instance, so the next getUser() starts from storage that
+ * holds no account data.
  */
 package com.fenverio.user;
 
@@ -26,6 +27,12 @@
     private static final String USER_EMAIL = "userEmail";
     private static final String USER_DESCRIPTION = "userDescription";
     private static final String USER_TYPE = "userType";
+
+    /**
+     * Last non-empty email passed to setUserEmail. Unlike USER_EMAIL it survives destroy(), so a
+     * login form can be pre-filled after signing out.
+     */
+    private static final String LAST_LOGIN_EMAIL = "lastLoginEmail";
 
     private static final String ID = "id";
     private static final String FACEBOOK_ID = "facebookId";
@@ -54,6 +61,7 @@
     private String profilePicture;
     private String userEmail;
     private String userDescription;
+    private String lastLoginEmail;
     private String profileUrl;
     private String facebookLink;
     private String twitterLink;
@@ -256,9 +264,17 @@
         return userType;
     }
 
+    /**
+     * A non-empty email is also remembered as the last sign-in email. Null or empty values leave
+     * the remembered email in place.
+     */
     public User setUserEmail(String email) {
         this.userEmail = email;
         saveStringToPref(USER_EMAIL, this.userEmail);
+        if (email != null && !email.isEmpty()) {
+            this.lastLoginEmail = email;
+            saveStringToPref(LAST_LOGIN_EMAIL, this.lastLoginEmail);
+        }
         return this;
     }
 
@@ -268,6 +284,23 @@
             userEmail = getStringFromPref(USER_EMAIL);
 
         return this.userEmail;
+    }
+
+    /**
+     * Email last used to sign in, kept after destroy(). Returns null when none was remembered or
+     * after forgetLastLoginEmail().
+     */
+    public String getLastLoginEmail() {
+
+        if (lastLoginEmail == null)
+            lastLoginEmail = getStringFromPref(LAST_LOGIN_EMAIL);
+
+        return this.lastLoginEmail;
+    }
+
+    public void forgetLastLoginEmail() {
+        this.lastLoginEmail = null;
+        getSharedPreferences().edit().remove(LAST_LOGIN_EMAIL).apply();
     }
 
     public User setUserDescription(String description) {
@@ -341,14 +374,19 @@
     }
 
     /**
-     * Clears every key in "userPref" and resets the token, so isLoggedIn on this instance then
-     * returns false. Other cached fields on this instance keep their values, while the next
-     * getUser() builds a new instance that reads from the emptied file.
+     * Clears every key in "userPref" except the remembered sign-in email and resets the token, so
+     * isLoggedIn on this instance then returns false. The email is written back in the same edit,
+     * which is safe because an editor runs clear() before its other changes regardless of call
+     * order; forgetLastLoginEmail() removes it. Other cached fields on this instance keep their
+     * values, while the next getUser() builds a new instance that reads from the emptied file.
      */
     public void destroy() {
+        String rememberedEmail = getLastLoginEmail();
         user = null;
         this.accessToken = null;
-        getSharedPreferences().edit().clear().apply();
+        SharedPreferences.Editor editor = getSharedPreferences().edit().clear();
+        if (rememberedEmail != null) editor.putString(LAST_LOGIN_EMAIL, rememberedEmail);
+        editor.apply();
     }
 
     /**
